The three scenery passes in ScreenMovingGroup (trees, signs, holes) are nearly identical copies of the same culling-and-offset loop. They differ only in what happens to an actor that scrolls off the left edge. Any fix to the culling test or the position juggling has to be made three times, and the copies can drift apart unnoticed. There should be one culling pass shared by all three layers, with only the per-layer recycling kept separate. Drawing order, recycling rules and every caller-visible behaviour, including the hole/cover pairing and holeCnt, must stay exactly as they are.

Today drawChildren runs three private methods in turn: drawTrees, drawSigns and drawHoles. Each computes the alpha and calls begin() on its list. Each reads the four edges of the culling rectangle, zeroes the group's position, and loops over the actors. For every visible actor it does the same axis-aligned overlap test. It shifts the actor by the group offset, draws it and shifts it back. At the end it restores the group position and calls end(). About thirty lines are copied verbatim three times. The copies differ only in which list they walk and in the final else-if branch, which runs when an actor is found to the left of the window.

Those final branches are the only real content of each layer. Trees get a random scale between 0.8 and 0.99 and are put at cullRight - x. Signs are put 73 units beyond that. Holes decrement holeCnt while it is positive. An odd slot follows its even neighbour, 70 right and 50 up, and gets a new cover drawable from rand. An even slot goes to cullRight - x + dis at one of the two holeY heights. Everything else is the same machinery.

There is also a small difference in the condition that leads into the branch. Trees use cx + actor.getWidth() <= cullLeft, while signs and holes use a strict <. I want to keep that exactly. Because the overlap test runs first, the difference only matters when the actor's right edge sits exactly on cullLeft and it fails the overlap test for another reason, such as being above cullTop or below cullBottom. In that case a tree is recycled and a sign or hole is not. It is a corner case, but this is a refactor and not the place to decide which comparison is right.

I am turning drawTrees into a general drawLayer that takes the list to walk and a layer id. I keep its loop as the single copy, delete drawSigns and drawHoles, and move the three recycling behaviours into one private recycle method. That method switches on the layer. drawChildren then calls drawLayer three times: with trees, with getChildren() and with holes. The order and the isDrawHoleAndLine guard around the last two stay the same.

For the layer id I use three private static final int constants. The code already uses plain int indices and no enums. The libgdx of this vintage probably targets a Java level without lambdas, so passing a callback would mean an interface plus three anonymous classes. That is more ceremony than the three small branches deserve. A switch over compile-time constants is the lightest form that still keeps each layer's rule in one readable place.

I also considered subclassing or a strategy object per list, since trees, signs and holes could each carry their own recycler. That would spread a few lines of logic over several types and force changes to addTreeActor and addHoleActor, which callers use. The constants stay entirely inside the class.

The recycle method needs the whole actorsArray and the index, not just the actor. The hole branch reads actorsArray[i - 1] to place a cover relative to its hole, and it tests i % 2 to tell holes from covers. It also needs cullRight and the saved group x, because every branch computes positions as cullRight - x plus an offset. cullLeft is not needed inside it, since the caller has already decided the actor is past the left edge. I pass exactly those values, so the arithmetic is the same expressions as now.

The ordering assumption for the hole pairs carries over unchanged. recycle is called from inside the same loop, in index order. When an odd slot is processed, the even slot before it has already been either drawn and shifted back to group-relative coordinates, or moved by its own recycle. The comment that explains this moves with the code. The holeCnt comment moves with it too, and still says what happens once the count reaches zero.

The cast in drawSigns, (Actor[])actors.begin(), goes away. The shared method receives a SnapshotArray<Actor> and begin() already returns Actor[]. getChildren() is assigned to a SnapshotArray<Actor> without a cast in the present code, so passing it as an argument compiles the same way. At runtime the children array in libgdx's Group is probably created with Actor.class, like trees and holes here, so nothing new can fail.

One comment elsewhere becomes wrong. In addTreeActor the explanation says that leaving the tree among the children would have drawSigns draw it again. That method no longer exists, so I reword it to refer to the sign pass. The drawTrees comment about zeroing the group position now describes all three layers, which it already effectively did. The class header and the drawChildren javadoc still speak of one pass per list and of setIsdrawHoleAndWall, both of which remain true.

Nothing public changes. addTreeActor, addHoleActor, addSignActor, removeHoleActor, setDis, setHoleCnt, setRandomProductor, setCullingArea and setIsdrawHoleAndWall keep their signatures and bodies. The death scene that builds this group keeps calling them in the same order. It sets a culling rectangle, adds four trees, three signs and a bus group, pairs holes and covers, sets the count and the random producer, and toggles drawing. It should see identical frames.

Here is a concrete sign case. The group is at x 0, the culling rectangle is x 0, y 0, width 800, and a sign of width 50 sits at -200. cx + width is -150, which is less than 0, so the sign branch runs and sets x to 800 - 0 + 73 = 873. This is true before and after the change. A tree with the same numbers gets a scale from (nextInt(20) + 80) / 100, for example 0.85, and x becomes 800.

Now the hole pair at slots 0 and 1, with dis 120, holeCnt 6, the hole at -300 and the cover at -230. Slot 0 decrements holeCnt to 5 and moves to 920 at either 35 or 225. Slot 1 decrements it to 4, moves to 990 and 85 or 275, and gets coverRegion[rand.getNextNum()]. The new code makes the same calls in the same sequence, so the values of rand are consumed identically.

A test should pin down exactly these outcomes. It would set up a culling rectangle, add one tree, one sign and a hole/cover pair positioned left of it, and run drawChildren once. It would then assert the recycled x positions (cullRight, cullRight + 73, cullRight + dis and hole x + 70) and that holeCnt drops by two. It would also check that a tree whose right edge equals cullLeft while it is vertically out of the window is recycled, and a sign in the same spot is not. Finally, with setIsdrawHoleAndWall(false), signs and holes should be neither drawn nor moved.

@@ -31,6 +31,10 @@
 	private float holeCnt = 0;
 	private RandomProductor rand;
 	private Rectangle cullingArea;
+	
+	private static final int LAYER_TREES = 0;
+	private static final int LAYER_SIGNS = 1;
+	private static final int LAYER_HOLES = 2;
 
 	public ScreenMovingGroup() {}
 	
@@ -45,7 +49,7 @@
 	public void addTreeActor(Actor actor) {
 		// Added as a child to get this parent and stage, then moved to its own list.
 		super.addActor(actor);
-		// Leaving it in the children would have drawSigns draw the tree again and let Group
+		// Leaving it in the children would have the sign pass draw the tree again and let Group
 		// hit-test it.
 		getChildren().removeValue(actor, true);
 		trees.add(actor);
@@ -102,9 +106,8 @@
 		holeY[1] = 225;
 	}
 	
-	private void drawTrees(SpriteBatch batch, float parentAlpha) {
+	private void drawLayer(SpriteBatch batch, float parentAlpha, SnapshotArray<Actor> actors, int layer) {
 		float alpha = getColor().a * parentAlpha;
-		SnapshotArray<Actor> actors = trees;
 		Actor[] actorsArray = actors.begin();
 		Rectangle cullingArea = this.cullingArea;
 		if (cullingArea != null) {
@@ -133,9 +136,10 @@
 					actor.draw(batch, alpha);
 					actor.setX(cx - x);
 					actor.setY(cy - y);
-				} else if (cx + actor.getWidth() <= cullLeft) {
-					actor.setScale((SingleRandom.getInstance().getRandom().nextInt(20) + 80) / 100f);
-					actor.setX(cullRight - x);
+				} else if (layer == LAYER_TREES ? cx + actor.getWidth() <= cullLeft : cx + actor.getWidth() < cullLeft) {
+					// Trees are recycled once their right edge reaches the left edge; signs and
+					// holes only once it is strictly past it.
+					recycle(layer, actorsArray, i, cullRight, x);
 				}
 			}
 			setX(x);
@@ -144,90 +148,38 @@
 		actors.end();
 	}
 	
-	private void drawSigns(SpriteBatch batch, float parentAlpha) {
-		float alpha = getColor().a * parentAlpha;
-		SnapshotArray<Actor> actors = getChildren();
-		Actor[] actorsArray = (Actor[])actors.begin();
-		Rectangle cullingArea = this.cullingArea;
-		if (cullingArea != null) {
-			final float cullLeft = cullingArea.x;
-			final float cullRight = cullLeft + cullingArea.width;
-			final float cullBottom = cullingArea.y;
-			final float cullTop = cullBottom + cullingArea.height;
-			float x = getX(), y = getY();
-			setX(0);
-			setY(0);
-			Actor actor;
-			for (int i = 0, n = actors.size; i < n; ++i) {
-				actor = actorsArray[i];
-				if (!actor.isVisible())
-					continue;
-				float cx = x + actor.getX();
-				float cy = y + actor.getY();
-				if (cx <= cullRight && cy <= cullTop && cx + actor.getWidth() >= cullLeft && cy + actor.getHeight() >= cullBottom) {
-					actor.setX(cx);
-					actor.setY(cy);
-					actor.draw(batch, alpha);
-					actor.setX(cx - x);
-					actor.setY(cy - y);
-				} else if (cx + actor.getWidth() < cullLeft) {
-					// Signs come back 73 units beyond the right edge, so they start a little
-					// outside the view.
-					actor.setX(cullRight - x + 73);
-				}
+	/**
+	 * Sends an actor that has left the culling window on the left back past the right edge, in
+	 * the way its layer asks for; x is the group's saved x for the current pass.
+	 */
+	private void recycle(int layer, Actor[] actorsArray, int i, float cullRight, float x) {
+		Actor actor = actorsArray[i];
+		switch (layer) {
+		case LAYER_TREES:
+			actor.setScale((SingleRandom.getInstance().getRandom().nextInt(20) + 80) / 100f);
+			actor.setX(cullRight - x);
+			break;
+		case LAYER_SIGNS:
+			// Signs come back 73 units beyond the right edge, so they start a little
+			// outside the view.
+			actor.setX(cullRight - x + 73);
+			break;
+		case LAYER_HOLES:
+			// Once holeCnt reaches 0, off-screen holes stay where they are and are no
+			// longer drawn.
+			if (holeCnt > 0) {
+				--holeCnt;
+				// The even slot is handled earlier in the same pass, so the cover follows
+				// its hole's new position, 70 to the right and 50 up; odd-slot actors must
+				// be Images for the cast.
+				if (i % 2 == 1) {
+					actor.setPosition(actorsArray[i - 1].getX() + 70, actorsArray[i - 1].getY() + 50);
+					((Image)actor).setDrawable(coverRegion[rand.getNextNum()]);
+				} else
+					actor.setPosition(cullRight - x + dis, holeY[rand.getRandomNum(2)]);
 			}
-			setX(x);
-			setY(y);
+			break;
 		}
-		actors.end();
-	}
-	
-	private void drawHoles(SpriteBatch batch, float parentAlpha) {
-		float alpha = getColor().a * parentAlpha;
-		SnapshotArray<Actor> actors = holes;
-		Actor[] actorsArray = actors.begin();
-		Rectangle cullingArea = this.cullingArea;
-		if (cullingArea != null) {
-			final float cullLeft = cullingArea.x;
-			final float cullRight = cullLeft + cullingArea.width;
-			final float cullBottom = cullingArea.y;
-			final float cullTop = cullBottom + cullingArea.height;
-			float x = getX(), y = getY();
-			setX(0);
-			setY(0);
-			Actor actor;
-			for (int i = 0, n = actors.size; i < n; ++i) {
-				actor = actorsArray[i];
-				if (!actor.isVisible())
-					continue;
-				float cx = x + actor.getX();
-				float cy = y + actor.getY();
-				if (cx <= cullRight && cy <= cullTop && cx + actor.getWidth() >= cullLeft && cy + actor.getHeight() >= cullBottom) {
-					actor.setX(cx);
-					actor.setY(cy);
-					actor.draw(batch, alpha);
-					actor.setX(cx - x);
-					actor.setY(cy - y);
-				} else if (cx + actor.getWidth() < cullLeft) {
-					// Once holeCnt reaches 0, off-screen holes stay where they are and are no
-					// longer drawn.
-					if (holeCnt > 0) {
-						--holeCnt;
-						// The even slot is handled earlier in the same pass, so the cover follows
-						// its hole's new position, 70 to the right and 50 up; odd-slot actors must
-						// be Images for the cast.
-						if (i % 2 == 1) {
-							actor.setPosition(actorsArray[i - 1].getX() + 70, actorsArray[i - 1].getY() + 50);
-							((Image)actor).setDrawable(coverRegion[rand.getNextNum()]);
-						} else
-							actor.setPosition(cullRight - x + dis, holeY[rand.getRandomNum(2)]);
-					}
-				}
-			}
-			setX(x);
-			setY(y);
-		}
-		actors.end();
 	}
 	
 	/**
@@ -235,10 +187,10 @@
 	 * set by setIsdrawHoleAndWall is true.
 	 */
 	public void drawChildren(SpriteBatch batch, float parentAlpha) {
-		drawTrees(batch, parentAlpha);
+		drawLayer(batch, parentAlpha, trees, LAYER_TREES);
 		if (isDrawHoleAndLine) {
-			drawSigns(batch, parentAlpha);
-			drawHoles(batch, parentAlpha);
+			drawLayer(batch, parentAlpha, getChildren(), LAYER_SIGNS);
+			drawLayer(batch, parentAlpha, holes, LAYER_HOLES);
 		}
 	}
 
